Clip mode in the full-screen player can end up in the wrong state when show and hide requests overlap. A hide that arrives while the show animation is still early is ignored, so clip mode turns on anyway. A show that arrives early in a hide is ignored the same way. A zero-duration hide during a running animation can leave the sheet's peek height stuck at a dipped value. A posted drag guide can appear after clip mode has been left, or after the view is unbound. Back handling also misreads a half-started clip mode. Every request should be honoured, in order, and the view should always settle into a consistent state.

Today clip mode is driven by one ValueAnimator that dips the peek height and reports a progress to a per-call listener. Once the progress passes 0.3, toggleAudioClipUI swaps the controls and records the new state in mIsClipShow. Both entry points decide from mIsClipShow alone. hideAudioClip acts only when isAudioClipVisible() is true, and showAudioClip acts only when it is false. startAnimator simply cancels whatever animator is running before it creates the next one.

That design loses requests. Suppose showAudioClip runs with 300 ms and the host calls hideAudioClip about 60 ms in. The progress is about 0.2, so mIsClipShow is still false. hideAudioClip does nothing, the show animator carries on, and clip mode comes on even though the last request was to hide it. The mirror case is the same. A hide that has not yet crossed 0.3 still reads as visible, so a following showAudioClip is dropped, and clip mode ends off.

There is also a peek-height leak. With a 1080 px screen the peek is 345. At 150 ms into a 300 ms show, the decelerated fraction is 0.75, the animated value is 0.25, and the peek is (int)(345 * 0.75) = 258. The progress is 0.5, so clip mode is already on and hideAudioClip(0) is accepted. startAnimator cancels the show animator and takes the under-10 ms path, which never touches the peek height. The sheet stays at 258 for good. A cancelled animator also leaves the clip view at whatever partial value it last received through toggleClipUI.

The posted drag guide is another loose end. showAudioClip posts a Runnable that calls mAudioClipView.showDragGuide unconditionally. If a hide comes right after, the guide appears over a player that is leaving clip mode. If unbind runs first, ButterKnife has already cleared mAudioClipView, and the Runnable would probably fail on a null field. handleOnCancel reads mIsClipShow too, so a back press during the first 30% of a show is not consumed, even though clip mode is about to appear.

My approach is to settle instead of cancel. Before a new transition starts, any running one is brought to its end state at once. The animator is detached and cancelled, the peek height returns to mPeekHeight, and the transition's own listener receives a progress of 1. That final update is exactly what the under-10 ms path already uses to switch state, so toggleAudioClipUI behaves as it always has. It swaps the controls, tells the host through onShowOrHideAudioClip and records mIsClipShow. After settling, showAudioClip and hideAudioClip make their checks against a state that reflects every earlier request. In the 60 ms example, the host now gets onShowOrHideAudioClip(true) and then, once the hide passes 0.3, onShowOrHideAudioClip(false). Clip mode ends off, as asked. In the 150 ms example, the peek is set back to 345 before the instant hide applies.

The same settling routine also finishes a transition that ends normally. An AnimatorListenerAdapter on the animator calls it from onAnimationEnd, but only when the ending animator is still mValueAnimator. In the normal case the last frame has already passed 0.3, so the extra progress of 1 only reaches the clip view's toggleClipUI again. The show listener's guard (!isAudioClipVisible()) keeps the guide and the arrow from firing twice. I expect toggleClipUI to be idempotent at 1, but that still has to be checked in the clip view. The benefit comes when no frame got past 0.3 before the end. That can probably happen when animations are scaled off system-wide and getCurrentPlayTime stays low. The state then still switches instead of silently staying put.

I considered the alternative the animator itself suggests, which is to reverse() the running animation when the opposite request arrives. It would look smoother, but the switch point is tied to elapsed play time over duration, and the ValueAnimator.ofFloat(0, 0.5f, 0) curve is symmetric. A reversed run would reach 0.3 from the wrong side, and mIsClipShow would need its own bookkeeping. Settling keeps a single rule: every transition finishes before the next one begins, and the new animation already starts from a full peek height. The visual cost is a jump in the peek height when requests overlap, which is rare.

To let other code see where clip mode is heading during the window before the switch, I keep a second flag, mClipTarget. Each transition sets it as it starts. After any settle it equals mIsClipShow. Before the switch it tells what the last request asked for. The drag guard in onStateChanged now reverts drags when either flag says clip mode, so the sheet cannot be pulled up during a show before 0.3. showHideMusicDiscern hides recognition in the same window, so it no longer flashes on just before the controls swap. Both checks cover more cases than before but keep the old result whenever the two flags agree.

The drag guide Runnable is kept in mPendingDragGuide. A second posting replaces it, hideAudioClip and unbind remove it with removeCallbacks, and when it runs it checks once more that clip mode is both on and still the target. unbind now detaches the animator's update and lifecycle listeners before cancelling it. This matters because the new onAnimationEnd hook would otherwise fire during cancel and touch views that ButterKnife is about to clear. unbind does all this before releasing the clip view and the bindings. It deliberately does not settle, because pushing the final state into a view that is going away has no value.

handleOnCancel settles first. A back press during a show is then consumed, because clip mode is now on, and the usual dialog or onYes follows. A back press during a hide is not consumed, because clip mode is now off. Either way the answer matches what the screen is about to show. Settling before initUI is safe, because the routine returns before touching mBehavior when no animator exists, and an animator can only exist after initUI.

Some callers rely on details that stay unchanged. The ViewListener interface, including its use by the list fragment, the 0.3 threshold, the under-10 ms shortcut and the order of actions inside toggleAudioClipUI all stay as they are. Host-visible differences are limited to three. Overlapping show and hide requests now produce both onShowOrHideAudioClip calls instead of losing one. A drag guide can no longer appear after a hide or an unbind. handleOnCancel now reports the settled state.

The comments on mIsClipShow, mValueAnimator, unbind, hideAudioClip, showAudioClip, startAnimator, handleOnCancel and OnAnimationListener currently describe cancel-based replacement and a listener that sees only animated progress. They need to describe settling, and the final progress of 1 that a listener may receive once more.

A test should pin down several cases. hideAudioClip during a show before 0.3 ends with isAudioClipVisible() false, after both host callbacks in order. showAudioClip during a hide before 0.3 ends visible. hideAudioClip(0) in the middle of a show leaves the behaviour's peek height at mPeekHeight. A show with the guide followed immediately by a hide never calls showDragGuide. handleOnCancel during an early show returns true. unbind during a running show neither throws nor calls back into the host.

@@ -9,6 +9,8 @@
  */
 package org.velbevik.module.player.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -123,15 +125,30 @@
     private IStat mStat;
     /**
      * Whether clip mode is on. Only toggleAudioClipUI changes it, and only once the animation
-     * progress passes 0.3.
+     * progress passes 0.3 or the running transition is settled early.
      */
     private boolean mIsClipShow;
-
-    /**
-     * The single clip animation. startAnimator cancels any previous one before creating a new one,
-     * and unbind cancels it.
+    /**
+     * Clip state that the latest accepted showAudioClip or hideAudioClip call asked for. It is set
+     * as soon as a transition starts, while mIsClipShow follows only when the controls swap, so
+     * the two differ only while a transition has not yet reached its switch point.
+     */
+    private boolean mClipTarget;
+
+    /**
+     * The single clip animation. A new transition first settles the previous one through
+     * settleAudioClipAnimation, and unbind detaches and cancels it.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Listener of the running clip animation, kept so that settling can deliver the final progress
+     * even when the animator never reached its last frame.
+     */
+    private OnAnimationListener mAnimationListener;
+    /**
+     * Drag guide posted by showAudioClip, kept so that a hide or unbind before it runs can drop it.
+     */
+    private Runnable mPendingDragGuide;
 
     public FullPlayView(Context context) {
         super(context);
@@ -159,17 +176,22 @@
     }
 
     /**
-     * Releases the clip view, clears the ButterKnife bindings and cancels the clip animation so
-     * its update listener stops resizing the sheet. The bound view fields must not be used after
-     * this.
+     * Drops a pending drag guide and cancels the clip animation with its listeners detached, so
+     * neither its update nor its end callback touches the views, then releases the clip view and
+     * clears the ButterKnife bindings. The running transition is not settled. The bound view
+     * fields must not be used after this.
      */
     public void unbind() {
+        cancelPendingDragGuide();
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mAnimationListener = null;
         mAudioClipView.unbind();
         ButterKnife.unbind(this);
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
     }
 
     public void toggleVisible(boolean isShow) {
@@ -249,9 +271,10 @@
         mBehavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // In clip mode any drag is reverted to collapsed, so the page list cannot be
-                // pulled up over the clip controls.
-                if (isAudioClipVisible() && newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING) {
+                // In clip mode, or while it is being entered, any drag is reverted to collapsed,
+                // so the page list cannot be pulled up over the clip controls.
+                if ((isAudioClipVisible() || mClipTarget)
+                        && newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING) {
                     mBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -429,10 +452,15 @@
     }
 
     /**
-     * Animates only when clip mode is on. A duration under 10 ms applies the final state at once.
+     * Settles any transition still running, then animates only when clip mode is on, so a hide
+     * that follows an unfinished show is honoured instead of dropped. A duration under 10 ms
+     * applies the final state at once. A drag guide still waiting to appear is dropped.
      */
     public void hideAudioClip(int duration) {
+        settleAudioClipAnimation();
         if (isAudioClipVisible()) {
+            mClipTarget = false;
+            cancelPendingDragGuide();
             startAnimator(duration, new OnAnimationListener() {
                 @Override
                 public void onAnimationUpdate(float value) {
@@ -443,26 +471,36 @@
     }
 
     /**
-     * Shows the clip UI only when it is off. Inside the update, the guide or arrow fires on the
-     * first frame past 0.3, because toggleAudioClipUI records clip mode in that same frame and
-     * later frames fail the check.
+     * Settles any transition still running, then shows the clip UI only when it is off, so a show
+     * that follows an unfinished hide is honoured instead of dropped. Inside the update, the guide
+     * or arrow fires on the first update past 0.3, which is the settling update if no frame got
+     * there, because toggleAudioClipUI records clip mode in that same call and later updates fail
+     * the check.
      */
     public void showAudioClip(final boolean showGuide,
                               final AudioClipView.GuideClickListener listener, int duration) {
+        settleAudioClipAnimation();
         if (!isAudioClipVisible()) {
+            mClipTarget = true;
             startAnimator(duration, new OnAnimationListener() {
                 @Override
                 public void onAnimationUpdate(float value) {
                     if (value > 0.3f && !isAudioClipVisible()) {
                         if (showGuide) {
                             // Posted, so the drag guide is shown after this animation frame has
-                            // finished updating the views.
-                            post(new Runnable() {
+                            // finished updating the views. It is kept so that a hide or unbind
+                            // before it runs can drop it, and it checks clip mode once more.
+                            cancelPendingDragGuide();
+                            mPendingDragGuide = new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAudioClipView.showDragGuide(listener);
+                                    mPendingDragGuide = null;
+                                    if (isAudioClipVisible() && mClipTarget) {
+                                        mAudioClipView.showDragGuide(listener);
+                                    }
                                 }
-                            });
+                            };
+                            post(mPendingDragGuide);
                         } else {
                             mAudioClipView.showArrowAnimation(true);
                         }
@@ -516,15 +554,12 @@
 
     /**
      * The duration is in milliseconds. The listener receives elapsed play time divided by
-     * duration, roughly 0 to 1, not the animated value. Under 10 ms nothing animates, and the
-     * listener gets 1 once, which is enough to pass the 0.3 threshold.
+     * duration, roughly 0 to 1, not the animated value, and one more update of 1 when the
+     * transition is settled. Under 10 ms nothing animates, and the listener gets 1 once, which is
+     * enough to pass the 0.3 threshold. Callers settle the previous transition before calling
+     * this, so at most one animator runs at a time.
      */
     private void startAnimator(final float duration, final OnAnimationListener listener) {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
-
         if (duration < 10) {
             if (listener != null) {
                 listener.onAnimationUpdate(1);
@@ -534,8 +569,8 @@
 
         // Animates 0 to 0.5 and back to 0, so the peek height dips and returns. With a peek of
         // 345, the midpoint gives (int)(345 * 0.5) = 172, and the end restores 345.
-        mValueAnimator = ValueAnimator.ofFloat(0, 0.5f, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 0.5f, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -549,10 +584,55 @@
             }
         });
 
-        mValueAnimator.setDuration((long) duration);
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
-        mValueAnimator.setRepeatCount(0);
-        mValueAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A normal end is finished the same way as an early one, so the state switches
+                // even if no frame got past 0.3. An animator that was already replaced or dropped
+                // has had this listener removed.
+                if (animation == mValueAnimator) {
+                    settleAudioClipAnimation();
+                }
+            }
+        });
+
+        animator.setDuration((long) duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setRepeatCount(0);
+        mValueAnimator = animator;
+        mAnimationListener = listener;
+        animator.start();
+    }
+
+    /**
+     * Brings a running clip transition to its final state at once. The animator is detached and
+     * cancelled, the peek height goes back to mPeekHeight and the transition listener receives a
+     * progress of 1, so the controls swap and mIsClipShow matches mClipTarget even when no frame
+     * got past 0.3. A transition that ends normally is finished here too. Does nothing when no
+     * transition runs, so it is safe before initUI.
+     */
+    private void settleAudioClipAnimation() {
+        ValueAnimator animator = mValueAnimator;
+        OnAnimationListener listener = mAnimationListener;
+        mValueAnimator = null;
+        mAnimationListener = null;
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        mBehavior.setPeekHeight(mPeekHeight);
+        if (listener != null) {
+            listener.onAnimationUpdate(1);
+        }
+    }
+
+    private void cancelPendingDragGuide() {
+        if (mPendingDragGuide != null) {
+            removeCallbacks(mPendingDragGuide);
+            mPendingDragGuide = null;
+        }
     }
 
     /**
@@ -573,8 +653,10 @@
 
     public void showHideMusicDiscern(boolean isVisible, String musicId) {
         if (mAudioClipView != null) {
-            // In clip mode, music recognition is always hidden, whatever isVisible says.
-            mAudioClipView.showHideMusicDiscern(isVisible && !isAudioClipVisible(), musicId);
+            // In clip mode, or while it is being entered or left, music recognition is always
+            // hidden, whatever isVisible says.
+            mAudioClipView.showHideMusicDiscern(isVisible && !isAudioClipVisible() && !mClipTarget,
+                    musicId);
         }
     }
 
@@ -597,10 +679,13 @@
 
     /**
      * Returns true when clip mode is on, meaning the cancel was consumed, and false with no action
-     * otherwise. If drop points are selected, it asks first and calls onYes only on confirmation,
-     * returning true before the user answers. With no points selected, onYes is called at once.
+     * otherwise. A clip transition still running is settled first, so a cancel during the show
+     * animation is consumed and one during the hide animation is not. If drop points are
+     * selected, it asks first and calls onYes only on confirmation, returning true before the
+     * user answers. With no points selected, onYes is called at once.
      */
     public boolean handleOnCancel(final OnSimpleSelectListener listener) {
+        settleAudioClipAnimation();
         boolean result = false;
         if (isAudioClipVisible()) {
             // 如果已有坐标点，需要弹出提示框
@@ -755,7 +840,7 @@
 
     /**
      * Receives the animation progress (elapsed time over duration), not the animated peek-height
-     * factor.
+     * factor, and a final 1 when the transition is settled, which may repeat the last value.
      */
     public interface OnAnimationListener {
         void onAnimationUpdate(float value);
